The blur strength is hard-coded, so every screen using this transformation gets the same blur. Callers should be able to choose the radius, while existing callers keep today's blur and cached results. Differently blurred images must not share disk cache entries.

Today `transform` always calls `script.setRadius(10)`, and the class comment describes the blur as using a fixed radius. The only constructor takes a `Context` and nothing else, so a caller who wants a softer or stronger blur has no way to ask for one. The comment in `updateDiskCacheKey` already names the catch: the key is a constant string, so a radius that varies per instance would also have to be written into the digest. Without that, a 20-pixel blur and a 10-pixel blur of the same source would collide in Glide's disk cache.

I will add a second constructor that takes the radius and keep the existing one-argument constructor delegating to it with a default of 10. The radius is stored in a final field and passed to `setRadius`. A setter is the other option the code invites, but it would let the radius change after Glide has computed a cache key for the instance. Fixing the value at construction keeps each instance's key stable. The existing call `new BlurTransformation(getContext())` in the photos screen keeps compiling and behaves as before.

The cache key needs care. Mixing the radius in unconditionally would change the digest for the default blur and orphan every blurred thumbnail already on disk. So the default radius keeps writing exactly "blur transformation", and any other radius writes "blur transformation " followed by the number. ScriptIntrinsicBlur only accepts radii above 0 and up to 25, so the new constructor rejects values outside 1 to 25 with an IllegalArgumentException. It does this before creating the RenderScript context, so a bad argument fails at construction rather than later on Glide's decode thread.

Examples: `new BlurTransformation(ctx)` blurs with radius 10 and digests "blur transformation", the same as now. `new BlurTransformation(ctx, 20)` blurs with radius 20 and digests "blur transformation 20". `new BlurTransformation(ctx, 30)` throws. A test should check that the default key bytes are unchanged, that two different radii produce different keys, and that 0 and 26 are rejected while 1 and 25 are accepted.

@@ -13,14 +13,24 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs a copy of the incoming bitmap with the RenderScript intrinsic blur at a fixed radius; the
- * requested output size is not used.
+ * Blurs a copy of the incoming bitmap with the RenderScript intrinsic blur at a radius chosen at
+ * construction (10 by default); the requested output size is not used.
  */
 public class BlurTransformation extends BitmapTransformation {
+    private static final int DEFAULT_RADIUS = 10;
     public RenderScript renderScript;
+    private final int radius;
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+    public BlurTransformation(Context context, int radius) {
         super();
+        // ScriptIntrinsicBlur only accepts radii above 0 and up to 25.
+        if (radius < 1 || radius > 25) {
+            throw new IllegalArgumentException("Blur radius must be between 1 and 25");
+        }
         renderScript = RenderScript.create(context);
+        this.radius = radius;
     }
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -43,7 +53,7 @@
         script.setInput(input);
 
 // Set the blur radius
-        script.setRadius(10);
+        script.setRadius(radius);
 
 // Start the ScriptIntrinisicBlur
         script.forEach(output);
@@ -60,9 +70,12 @@
     // Feeds a fixed identifier for this transformation into the digest
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key text is constant, so every instance is treated as the same transformation for
-        // caching; a radius that varies per instance would also have to be written into the
-        // digest.
-        messageDigest.update(("blur transformation").getBytes());
+        // The default radius keeps the original key so existing cache entries stay valid; any
+        // other radius is written into the digest so different blurs are cached separately.
+        if (radius == DEFAULT_RADIUS) {
+            messageDigest.update(("blur transformation").getBytes());
+        } else {
+            messageDigest.update(("blur transformation " + radius).getBytes());
+        }
     }
 }
